The data page loads the performance detail without showing any loading state, so while the request runs nothing signals that work is happening. For a first load done quietly in the background that is fine. When the user deliberately refreshes the page, though, they get no feedback, and a failed request leaves the screen looking untouched. The performance detail request should be able to show the page's loading state when asked, and hide it on every outcome. Existing callers that load quietly should keep exactly today's behaviour.

Right now `getyjDetail()` subscribes to `mModel.getyjDetail()` on the io scheduler and observes on the main thread. Its `ErrorHandleSubscriber` only overrides `onNext`. The comment above the chain says so plainly: no loading state is shown, and an error that reaches `onError` is handled by the `RxErrorHandler` and leaves the screen as it was. Compare `getInvoiceAssistant()` in the same presenter. It calls `mRootView.showLoading()` before subscribing and calls `hideLoading()` in both `onNext` and an overridden `onError`, so every outcome ends the loading state. The detail request has no equivalent, and that is the gap.

Making the detail request always show loading would be wrong. The fragment probably calls `getyjDetail()` on its first appearance, and a blocking spinner there may not be wanted. So the loading indicator should be an option the caller picks, not a change in default behaviour. I keep the no-argument `getyjDetail()` exactly as callers use it today and have it delegate to a new `getyjDetail(boolean showLoading)` with `false`. The fragment extends `MyBaseFragment<DataPresenter>`, and whatever it calls today keeps compiling and keeps behaving the same. A refresh action can call the new form with `true`.

I considered a separate refresh method that copies the whole chain with loading calls added. That would duplicate the success parsing, the `JSONException` handling and the `rtnInfo` message, and the two copies would drift. A single chain gated by a flag keeps one place for the parsing logic. It also mirrors the invoice method's structure when the flag is on.

When `showLoading` is true, the method calls `mRootView.showLoading()` before subscribing, the same way `getInvoiceAssistant()` does, with no null check at call time. In `onNext`, after the existing `mRootView == null` early return, it calls `hideLoading()` before branching on `isSuccess()`. Hiding first means the view is out of its loading state both when `setyjDetail` runs and when `showMessage` shows the server text. It also covers the `JSONException` path and the path where the parsed detail is null. In both of those the view is otherwise left unchanged, and a stuck spinner there would be worse than before.

I also add an `onError` override, shaped like the invoice one. It calls `super.onError(t)` first so the `RxErrorHandler` still receives the error. Then it checks `mRootView` for null and hides loading if the flag is set. With the flag off, the override does only what the base class did before, so the quiet path is unchanged on errors too.

The parameter is captured by the anonymous subscriber, so I declare it `final`. That keeps the code valid even if the project compiles at a source level that predates effectively-final capture. Every use of the flag is a plain `if (showLoading)` around `showLoading()` or `hideLoading()`, so it affects nothing else in the chain.

Take the first example: a refresh where the server answers with `isSuccess()` false. Today, with `getyjDetail()`, the only visible effect is `showMessage(rtnInfo)`. With `getyjDetail(true)`, the view sees `showLoading()`, then `hideLoading()`, then `showMessage(rtnInfo)`. With `getyjDetail()` after the change, it sees just `showMessage(rtnInfo)` as before. The second example is a network failure. Today the error goes to the `RxErrorHandler` and the screen does not change. With `getyjDetail(true)`, the view sees `showLoading()`, the handler processes the error, and then `hideLoading()` runs, so the user at least sees the attempt end.

One edge case is the screen being destroyed mid-request. The base presenter clears `mRootView`, and both callbacks return before touching the view, so a late `hideLoading()` is never called on a null view. Another is a stream that completes without emitting. The loading would then never be hidden, but `getInvoiceAssistant()` makes the same assumption: a Retrofit-backed observable emits exactly one response or errors. So I do not add an `onComplete` handler just for this request.

The stale comment above the chain has to change, because it claims no loading state is shown. I rewrite it to say loading appears only when `showLoading` is true, and that in that case both callbacks end it. The file header describes what each request does, so I add a sentence there noting the optional loading state for the detail request. The new method's Javadoc gets a short description of the flag, and the no-argument method's Javadoc says it loads without loading state.

A test should pin down four things. With `false`, the view never receives `showLoading` or `hideLoading` on success, on failure or on error. With `true`, each of those three outcomes produces exactly one `showLoading` followed by one `hideLoading`. On success with a parsed detail, `hideLoading` comes before `setyjDetail`. Finally, when the view is cleared before the response arrives, neither callback touches the view.

@@ -1,5 +1,6 @@
 /*
- * Loads the performance detail for the data page and checks the invoice assistant before opening
+ * Loads the performance detail for the data page, optionally behind the view's loading state (for
+ * example on a user-triggered refresh), and checks the invoice assistant before opening
  * invoicing. Each request runs its model Observable on the io scheduler and delivers to the main
  * thread, where an ErrorHandleSubscriber passes stream errors to the injected RxErrorHandler.
  * Successful responses are parsed and forwarded to the view, while failed ones show the server's
@@ -58,11 +59,24 @@
     }
 
     /**
-     * 获取业绩详情
+     * 获取业绩详情, 不显示加载状态
      */
     public void getyjDetail() {
-        // No loading state is shown for this request, so an error that reaches onError only gets
-        // the RxErrorHandler's handling and leaves the screen as it was.
+        getyjDetail(false);
+    }
+
+    /**
+     * 获取业绩详情
+     *
+     * @param showLoading 是否显示加载状态, 例如用户主动刷新时
+     */
+    public void getyjDetail(final boolean showLoading) {
+        // Loading is shown only when showLoading is true; in that case it is hidden on both the
+        // onNext and onError paths. Without it, an error that reaches onError only gets the
+        // RxErrorHandler's handling and leaves the screen as it was.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getyjDetail().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -71,6 +85,11 @@
                         // The base presenter clears mRootView on destroy, so a response that
                         // arrives after the screen is gone is dropped here.
                         if (mRootView == null) return;
+                        // Loading ends before the result is applied, including the parse-failure
+                        // and null-result paths that otherwise leave the view unchanged.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         if (baseJson.isSuccess()) {
                             try {
                                 // The data payload is mapped to PerformanceDetail; if parsing
@@ -86,6 +105,17 @@
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The RxErrorHandler still receives the error first; loading is only
+                        // hidden when this request showed it.
+                        super.onError(t);
+                        if (mRootView == null) return;
+                        if (showLoading) {
+                            mRootView.hideLoading();
                         }
                     }
                 });
